The transport standards on the travel expense screen can belong to the wrong traveller level. Trains, high-speed rail, soft seats and ships are paired with the level by their position in the airplane list, so data that arrives in another order shows another level's entitlement. A kind with fewer than three entries crashes the screen, and a fourth level never gets its standards shown. Every kind should show the standard of the chosen level, both on first load and after picking a level. Where no standard exists for a kind, the line should read 暂无标准.

The screen keeps five transport lists and shows them in one label, `business_tvgpbz`. Both places that fill this label do it the same way: they walk positions 0 to 2, compare the level name with `airplaneList` at that position, and on a match read the same position from the other four lists. Only the airplane entry is ever checked by name. The train, high-speed, soft-seat and ship values are trusted to sit at the same index, and nothing in either loop confirms that they do.

That trust is weak because each list follows the iteration order of its own map, as the comment on the fields says. The order is therefore probably whatever the server happened to write for each kind. Suppose airplanes arrive as 部级, 司局级, 普通 and trains as 普通, 司局级, 部级, with 硬座 for 普通 and 软席 for 部级. Choosing 部级 matches index 0 today, so the label says 火车：硬座, which is the entitlement of 普通. It looks perfectly normal on screen, and for an expense standard a plausible wrong answer is worse than an obvious gap. Looked up by name, the same data gives 火车：软席.

The fixed range causes two more faults. The loops have no early exit, so position 2 of `airplaneList` is read even when the match was at 0, and a list of two airplane entries throws an index error on every display. If airplanes have three entries but ships only two, choosing the level at airplane position 2 throws on `shipList`. In the other direction, a level at position 3 or later is never compared, so picking it leaves the previous level's text standing under the new level name.

I considered replacing 0..2 with the indices of `airplaneList`. That would admit a fourth level and stop the overrun on airplanes, but it would still pair the other kinds by position, and a shorter ship list would still throw. Sorting all five lists into one order when they are built would repair the pairing, yet it breaks again as soon as one kind lacks a level. The entries already carry their level name in `name`, so finding each kind's entry by that name removes the dependence on order and length altogether.

Since the two displays are copies of each other, I want one function that takes the level name and writes the label, with a small lookup behind it for a single list. The picker passes `levelNames[options1]`, and the first load passes the text of `business_tvjb`, the same names that are compared now. The order of the five lines and their prefixes stay as they are, so well-ordered data with three entries per kind reads exactly as before.

A missing entry needs a decision. Leaving the old text in place is what happens today when nothing matches, and after a level change that text describes somebody else. An empty value after the colon would look like a rendering fault. I prefer 暂无标准 on the affected line only, so the kinds that do have a standard remain useful. With the two-entry ship list above, the level without a ship entry then shows 轮船：暂无标准 instead of ending in an exception. If a level is absent everywhere, all five lines say so.

When an entry exists, its value goes through `toString()`, which matches what string concatenation does with it now, including for a null value. Should a list ever hold the same level twice, the first entry is used. The comment on the transport fields states that displays pair the lists by index and need three entries each; that stops being true, so it has to change to describe matching by `name`.

A test should pin down the shuffled case first: lists with the same levels in different orders, checking all five lines for each level. After that I would cover a kind lacking the chosen level, a list with fewer than three entries, and a fourth level. Both the first display and a later pick deserve checking, because each had its own copy of the faulty loop.

@@ -46,8 +46,8 @@
     var dayNum = 3
     /**
      * Each transport list holds one JtBzBean per level, in the iteration order of its map in the
-     * bean; displays pair index i across all five lists and read indices 0 to 2, so each list
-     * needs at least three entries.
+     * bean. The order and length may differ between the lists, so displays find a level's entry
+     * by its name and never by its position.
      */
     var airplaneList: MutableList<JtBzBean> = mutableListOf()
     var trainList: MutableList<JtBzBean> = mutableListOf()
@@ -186,17 +186,7 @@
                 }
                 updateCostInfo(selectedCountry, selectedProvince, selectedCity)//更新最低生活标准
 
-                // Finds the level by its name in airplaneList and then reads the same index from
-                // the other four lists.
-                for (index in 0..2) {
-                    if (levelNames[options1] == airplaneList[index].name) {
-                        business_tvgpbz.text = "火车：" + trainList[index].value + "\n" +
-                                "高铁/动车：" + highSpeedList[index].value + "\n" +
-                                "全列软席：" + softSeatList[index].value + "\n" +
-                                "飞机：" + airplaneList[index].value + "\n" +
-                                "轮船：" + shipList[index].value
-                    }
-                }
+                showTransportStandards(levelNames[options1])
 
             })
             levelPickerView.isCenterLabel(false)
@@ -403,15 +393,7 @@
                 shipList.add(airplaneJT)
             }
             // Shows the standards for the level currently on the label, which is 普通 on first load.
-            for (i in 0..2) {
-                if (business_tvjb.text.toString() == airplaneList[i].name) {
-                    business_tvgpbz.text = "火车：" + trainList[i].value + "\n" +
-                            "高铁/动车：" + highSpeedList[i].value + "\n" +
-                            "全列软席：" + softSeatList[i].value + "\n" +
-                            "飞机：" + airplaneList[i].value + "\n" +
-                            "轮船：" + shipList[i].value
-                }
-            }
+            showTransportStandards(business_tvjb.text.toString())
 
             //更新最低生活标准
             if ("" != business_tvaddress.text.toString()) {
@@ -420,6 +402,26 @@
                 updateCostInfo(selectedCountryName, selectedProvinceName, selectedRegion)
             }
         }
+    }
+
+    /**
+     * Shows the standards of all five transport kinds for the given level name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTransportStandards(levelName: String) {
+        business_tvgpbz.text = "火车：" + standardFor(trainList, levelName) + "\n" +
+                "高铁/动车：" + standardFor(highSpeedList, levelName) + "\n" +
+                "全列软席：" + standardFor(softSeatList, levelName) + "\n" +
+                "飞机：" + standardFor(airplaneList, levelName) + "\n" +
+                "轮船：" + standardFor(shipList, levelName)
+    }
+
+    /**
+     * Looks up one transport kind by level name; a kind without that level gives 暂无标准.
+     */
+    private fun standardFor(standards: List<JtBzBean>, levelName: String): String {
+        val standard = standards.firstOrNull { it.name == levelName }
+        return if (standard == null) "暂无标准" else standard.value.toString()
     }
 
     /**
